When a page's video is playing fullscreen, pressing back acts on web history or closes the whole screen, while the video and the fullscreen window state are ignored. If the fragment is closed or hidden at that moment, nothing here hides the activity's fullscreen container, brings back the system bars or lets the display sleep again, so the next screen can inherit all of that.

Back during fullscreen video should only close the video, and the next back should behave as it does today. Fullscreen must also end whenever the fragment is hidden or its view is destroyed.

The fullscreen state of a page's video lives outside this fragment. When the listener receives `onFullscreenChanged(true)`, it makes `viewFullScreenContainer` visible, sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the activity's window, and hides the system bars through `systemUiVisibility`. The container, the window and the decor view all belong to the activity, so they outlive the fragment.

The only code that undoes this is the other branch of the same listener, which runs when the chrome client reports `false`. Nothing in the fragment's own life cycle asks for that. `onDestroyView` only calls super, and `onHiddenChanged` does something only when the fragment becomes visible again. The cleanup therefore depends entirely on the page or the WebView ending fullscreen by itself.

`navigateBack` makes this easy to hit. It looks at `canGoBack()` and nothing else, and then either calls `goBack()` or pops the back stack immediately. The fragment does not remember that a video is fullscreen, so `navigateBack` has nothing to check. The chrome client is also just a local variable in `setupWebView`, so no other method of the fragment can reach it.

Take a user who opens one page, starts a video in fullscreen and presses back, with the press reaching `navigateBack`. Today `canGoBack()` is false, so `popBackStackImmediate()` runs and the fragment goes away. No line here sets the container to `GONE` or clears the two window flags. Unless the WebView happens to report the end of fullscreen during teardown, the previous screen sits under a visible video container, without system bars and with a display that never sleeps.

With the new lines, the same press finds `isVideoFullscreen` true. `leaveVideoFullscreen()` closes the video, restores the window and returns true, and `navigateBack` returns before it touches history or the back stack. On the second press `isVideoFullscreen` is false, the helper returns false, and with `canGoBack()` still false the fragment is popped as it is now.

The second case is a page with history, where `canGoBack()` is true. Today the first press calls `goBack()` while the video still covers the screen, so the page changes underneath the video. Afterwards, the first press only ends fullscreen and the second one walks history. That is also the order people expect from a back button over a fullscreen player.

To end fullscreen I call `onHideCustomView()` on the chrome client. It is the standard `WebChromeClient` callback for this event, and `FullscreenChromeClient` is already assigned to the WebView's `webChromeClient`, so the method is there to call. Clearing only the flags and the container would not be enough. The client is what receives the video view, so it is probably also what has to detach that view and tell the page that fullscreen is over. If I hid the container behind its back, the client would still believe a video is showing.

I expect the client to answer `onHideCustomView()` by calling the listener with `false`, because the listener's else branch exists for exactly that report. I do not want the window state to hang on that assumption, though. After the call, `leaveVideoFullscreen()` checks `isVideoFullscreen` again, and if it is still true it runs the cleanup itself. When the client does report back synchronously, the flag is already false and the cleanup does not run twice.

That fallback needs the window handling to be callable from outside the listener, so I move it into `applyVideoFullscreen`. The listener then just forwards its argument. The method records the state first, then sets the container's visibility, the two flags and the system UI visibility. Entering still ORs the two flags in, leaving still masks out only those two, and leaving still ends with `SYSTEM_UI_FLAG_LOW_PROFILE`. A normal exit through the player's own button therefore gives the same window as before.

There is one small difference in the move. The old listener held the container in a captured variable and could change its visibility even with no activity attached, while the new method looks the container up through the activity and returns early when there is none. In that situation the old code could not reset the window either. Since fullscreen now ends before the view is destroyed, a late report after detaching should have nothing left to clean up.

Back is not the only way out. The fragment can be replaced or popped by other navigation, or the activity can be torn down, so `onDestroyView` also leaves fullscreen. I do it there and not in `onDestroy`, because a fragment on the back stack can lose its view without being destroyed, and because the activity is still attached at that point. The call comes before `super.onDestroyView()`, and the client reference is dropped right after it, since the client was constructed around views that are going away.

Hiding needs the same treatment. `onHiddenChanged` already exists because another fragment can take over the screen while this one keeps its view, and in that case `onDestroyView` never runs. Leaving fullscreen when `hidden` is true covers it, and the branch for becoming visible still calls `setupToolbar()`. After being shown again, the user finds the page in its normal layout and can restart fullscreen from the player.

When no video is fullscreen, all three callers get an immediate `false` from the helper and nothing touches the window. That matters for `onDestroyView`, because an unconditional reset would set `SYSTEM_UI_FLAG_LOW_PROFILE` on every ordinary exit and clear `FLAG_FULLSCREEN` even if the activity had set it for its own reasons. It also means that a host which already ends fullscreen before routing back here, if it does, sees no change, because the state is false by then. The comments that describe back handling and the fullscreen switch need to mention the new behaviour as well.

A test should drive the listener with `true` and then call `navigateBack`. It should check that the container is `GONE`, that both window flags are cleared, and that neither `goBack()` nor a pop has happened; a second call should then go back or pop, depending on `canGoBack()`. Two further cases should enter fullscreen and then hide the fragment or destroy its view, with the same checks on the window. A last one should destroy the view without ever entering fullscreen and confirm that the window's flags and `systemUiVisibility` are untouched.

@@ -3,7 +3,8 @@
  * out of immersive fullscreen when the page's video does. The companion's show() packs the URL,
  * optional title and toolbar flag into arguments. loadArguments reads them in onCreate, and
  * setupWebView then setupToolbar run once the activity exists. A FullscreenChromeClient listener
- * shows or hides the activity's fullscreen container and sets or clears the window flags. The
+ * shows or hides the activity's fullscreen container and sets or clears the window flags; going
+ * back, hiding the fragment and destroying its view all end a running fullscreen video. The
  * WebView height is fitted by subtracting toolbar and bottom navigation heights, both shortly
  * after setup and again after each configuration change.
  */
@@ -38,9 +39,19 @@
 
 /**
  * Also acts as a FullscreenBackHandler, so the host can route back presses to navigateBack, which
- * walks web history before popping the fragment.
+ * closes a fullscreen video first, then walks web history before popping the fragment.
  */
 class WebViewVideoFragment : Fragment(), FullscreenBackHandler {
+
+    /**
+     * Set by setupWebView and dropped with the view; needed to close a fullscreen video from here.
+     */
+    private var chromeClient: FullscreenChromeClient? = null
+
+    /**
+     * True while the activity's window is switched to fullscreen for this fragment's video.
+     */
+    private var isVideoFullscreen: Boolean = false
 
     /**
      * Empty until loadArguments runs; an empty string is what loadUrl gets when no URL argument
@@ -108,7 +119,12 @@
         super.onHiddenChanged(hidden)
         // Reapplies the title when the fragment becomes visible again, since another fragment may
         // have changed the shared action bar title while this one was hidden.
-        if (!hidden) setupToolbar()
+        if (!hidden) {
+            setupToolbar()
+        } else {
+            // The window is shared, so the fragment shown next must not inherit fullscreen.
+            leaveVideoFullscreen()
+        }
     }
     //endregion
 
@@ -137,6 +153,8 @@
     }
 
     override fun navigateBack() {
+        // While a video is fullscreen, back only closes the video
+        if (leaveVideoFullscreen()) return
         // If the web view can go back, go back, else remove fragment from backstack
         if (requireView().findViewById<VideoEnabledWebView>(ViewIds.videoWebView).canGoBack()) {
             requireView().findViewById<VideoEnabledWebView>(ViewIds.videoWebView).goBack()
@@ -165,46 +183,10 @@
                 video as ViewGroup, loadingView, this.requireView().findViewById(ViewIds.videoWebView))
         webChromeClient.setFullscreenListener(object : FullscreenChromeClient.FullscreenListener {
             override fun onFullscreenChanged(isFullscreen: Boolean) {
-
-                if (isFullscreen) {
-                    video.visibility = View.VISIBLE
-                    activity?.let { activity ->
-                        val attrs = activity.window.attributes
-                        // Flags are OR-ed in so the window's other existing flags stay set;
-                        // KEEP_SCREEN_ON stops the display sleeping during playback.
-                        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        activity.window.attributes = attrs
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            // Sticky immersive flags hide both status and navigation bars while
-                            // keeping layout stable, so the video can use the whole display.
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                        }
-                    }
-                } else {
-                    video.visibility = View.GONE
-                    activity?.let { activity ->
-                        val attrs = activity.window.attributes
-                        // AND with the inverted mask clears only these two flags and leaves the
-                        // rest of the window's flags untouched.
-                        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                        activity.window.attributes = attrs
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            // Replaces the whole visibility value, so every fullscreen flag set
-                            // above is cleared and only dimmed system bars remain.
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        }
-                    }
-                }
-            }
-
+                applyVideoFullscreen(isFullscreen)
+            }
         })
+        chromeClient = webChromeClient
         this.requireView().findViewById<VideoEnabledWebView>(ViewIds.videoWebView).webChromeClient = webChromeClient
         // Without this client, link taps could leave the app for an external browser; it keeps
         // navigation inside this WebView.
@@ -304,7 +286,52 @@
 
     }
 
+    /**
+     * Switches the activity's container, window flags and system bars in or out of fullscreen.
+     */
+    private fun applyVideoFullscreen(isFullscreen: Boolean) {
+        isVideoFullscreen = isFullscreen
+        val host = activity ?: return
+        host.findViewById<View>(R.id.viewFullScreenContainer)?.visibility =
+                if (isFullscreen) View.VISIBLE else View.GONE
+        // Only these two flags are set or cleared, the window's other flags stay untouched;
+        // KEEP_SCREEN_ON stops the display sleeping during playback.
+        val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attrs = host.window.attributes
+        attrs.flags = if (isFullscreen) attrs.flags or videoFlags else attrs.flags and videoFlags.inv()
+        host.window.attributes = attrs
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The whole visibility value is replaced each time: immersive flags hide both system
+            // bars during the video, and afterwards only dimmed system bars remain.
+            host.window.decorView.systemUiVisibility = if (isFullscreen) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+            } else {
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+            }
+        }
+    }
+
+    /**
+     * Closes a fullscreen video. Returns false, and changes nothing, when none is showing.
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        if (!isVideoFullscreen) return false
+        chromeClient?.onHideCustomView()
+        // Restores the window even if the client did not report the change to the listener.
+        if (isVideoFullscreen) applyVideoFullscreen(false)
+        return true
+    }
+
     override fun onDestroyView() {
+        // The container and window belong to the activity and outlive this view.
+        leaveVideoFullscreen()
+        chromeClient = null
         super.onDestroyView()
     }
 
